When a request for several components fails because only some of them came back, the error says that one or more components are invalid and then prints every requested id. It never says which ids are the problem, so anyone reading it has to work that out by other means, which is slow for a long request. Extend that error message so that, after the full list of requested ids, it also names the ids for which no component was found, in the order they were requested. Which requests succeed or fail must not change, nor may the exception type or the existing message text.

The resolver checks that every requested id is among the components it found, and it returns an error Single when one is not. The decision is right, but the message is thin. It carries the request number, the sentence about one or more invalid components, and the complete `ids` list. The one fact a reader wants, which of those ids had nothing behind it, is missing.

The cause is the shape of the check. `containsAllIds` builds a set of the guids from patterns, palettes and thumbnails and ends with `actualIds.containsAll(ids)`. At that moment it has both sides of the comparison in hand, yet it reduces them to a single boolean. By the time `resolve` writes the message, the set of found guids is gone and only `ids` and the three component lists are left. So the information should come out of the comparison itself; recovering it at the point where the message is built would mean collecting the guids from those lists again.

I want the comparison to produce the difference, that is, the requested ids minus the found ones. An empty difference means the same as `containsAll` returning true, so one computation can serve both the decision and the message. The other route is to leave the boolean alone and compute the difference only inside the failing branch. That would build the union of guids twice and leave two pieces of code that must agree on what counts as found. If a fourth kind of component were ever added to one and not the other, the error could claim a failure and name no id. I prefer a single source for both.

`containsAllIds` is an instance method that other code could be calling, although I know of no caller outside this class. I keep it, with the same parameters, and let it return whether the difference is empty. The new helper can be private and static, because it works only on its arguments. `resolve` calls the helper directly, since it needs the ids and not just the verdict. The class comment says the guid accessors back the mappers that `containsAllIds` uses; that becomes indirect, so I word it around the id check instead and mention there that the error names the missing ids.

Take a request for [a, b, c] where a pattern carries a and a palette carries b. Today the check returns false and the message ends with "One or more components are invalid. ids=[a, b, c]". With the new lines the difference is [c], and the message ends with "One or more components are invalid. ids=[a, b, c], missing=[c]". For a request of [a, b] with the same components, the check passes today, and the difference is empty afterwards, so the request goes on as before.

Order and repeats need a decision. I copy the requested ids into a `LinkedHashSet`, so the missing ones print in request order and are easy to match against the full list beside them. An id requested twice and not found is named once, which is enough for a diagnosis, while `ids=` still shows the request as it was made. An empty request leaves an empty difference and passes, as `containsAll` does with an empty collection. Extra guids among the components have no effect, because removing something that was never requested changes nothing. The copy also means that the caller's list is never modified.

The message is visible to whoever catches the exception. I append the new part at the end, so the existing text stays intact as a prefix, and the exception class is the same. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a quick search. The error for the case where all components are invalid stays as it is: nothing at all was found there, so the `ids` it prints already are the missing ones.

A test should request three ids with components for two of them and assert that the error ends with the missing one only. A second case with two missing ids, listed in an order that is not alphabetical, pins request order. It is also worth asserting that `containsAllIds` still returns true for an empty request and for components that include an unrequested guid, and false when one id is absent. Ids spread across the three kinds should be covered too, so that none of them drops out of the union.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed id-system responses into a DataBundleWithLists, downloading images along the way.
  * resolve splits the responses into patterns, palettes and thumbnails. It fails when none were
- * found or when a requested id has no component. Otherwise it downloads images for palettes,
- * filtered patterns and thumbnails and merges every result into one map, which becomes the bundle.
- * The static guid accessors back the id mappers that containsAllIds uses.
+ * found or when a requested id has no component, and in the second case the error names the ids
+ * that are missing. Otherwise it downloads images for palettes, filtered patterns and thumbnails
+ * and merges every result into one map, which becomes the bundle.
+ * The static guid accessors back the id mappers that the check for missing ids uses.
  */
 package app.download4;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download3.NetworkTaskManager;
@@ -75,10 +78,12 @@
               "[#" + requestId + "] All components are invalid . ids=" + ids));
     }
     // Every requested id must be among the found guids, but extra guids are allowed.
-    if (!containsAllIds(ids, patterns, palettes, thumbnails)) {
+    Set<String> missingIds = findMissingIds(ids, patterns, palettes, thumbnails);
+    if (!missingIds.isEmpty()) {
       return Single.error(
           new IdSystemDataNotFoundException(
-              "[#" + requestId + "] One or more components are invalid. ids=" + ids));
+              "[#" + requestId + "] One or more components are invalid. ids=" + ids
+                  + ", missing=" + missingIds));
     }
 
     // Collections2.filter returns a live view over patterns, so size() walks the list again on
@@ -173,11 +178,26 @@
       Collection<ItemLoader> patterns,
       Collection<Palette> palettes,
       Collection<ThumbnailTemplateBuilder> thumbnails) {
-    // Unions the guids of all three kinds in a HashSet. For example, ids [a, b] with patterns {a}
-    // and palettes {b} pass, while ids [a, c] fail. An empty ids list always passes.
+    // For example, ids [a, b] with patterns {a} and palettes {b} pass, while ids [a, c] fail.
+    // An empty ids list always passes.
+    return findMissingIds(ids, patterns, palettes, thumbnails).isEmpty();
+  }
+
+  /**
+   * Returns the requested ids that no pattern, palette or thumbnail carries, in request order and
+   * each at most once. The result is empty when every id was found.
+   */
+  private static Set<String> findMissingIds(
+      Collection<String> ids,
+      Collection<ItemLoader> patterns,
+      Collection<Palette> palettes,
+      Collection<ThumbnailTemplateBuilder> thumbnails) {
+    // Unions the guids of all three kinds in a HashSet, then takes them away from a copy of ids.
     Collection<String> actualIds = new HashSet<>(com.google.common.collect.Collections2.transform(patterns, PatternIdMapper.instance()));
     actualIds.addAll(com.google.common.collect.Collections2.transform(palettes, ComponentIdMapper.instance()));
     actualIds.addAll(com.google.common.collect.Collections2.transform(thumbnails, TagIdMapper.instance()));
-    return actualIds.containsAll(ids);
+    Set<String> missingIds = new LinkedHashSet<>(ids);
+    missingIds.removeAll(actualIds);
+    return missingIds;
   }
 }
